Taps in the team member list can act on the wrong person. Each row reports the index it had when it was last drawn, so once someone is added or removed above it, tapping the row, its follow button or its switch hands the screen an outdated index. That can open or follow a neighbour, or point past the end of the list. Every tap should report where that row's user stands in the list at the moment of the tap. If the user is no longer in the list, the tap should report nothing.

The adapter reports taps through one listener, and what it reports is an index. At present that index is the position parameter of onBindViewHolder, declared final so that three anonymous listeners can capture it. The container listener passes it to onItemClick, the follow listener to onFollowClick and the switch listener to onMemberClick. Each of them therefore repeats the number that was true when the row was bound, however long ago that was.

That number only stays right while nothing moves. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; notifyItemInserted and notifyItemRemoved shift the existing rows and leave their contents alone. The captured integer is then off by the size of the shift, and nothing on screen hints at it, because the avatar and name are still those of the right user.

Take a list holding Ana, Ben and Cleo, bound at 0, 1 and 2. Ana is removed and the removal is announced with notifyItemRemoved(0). Ben is now at index 0, but a tap on his row still calls onItemClick(1), and index 1 is Cleo. A tap on Cleo's row calls onItemClick(2) for a list of two, so a receiver that looks the index up directly gets an IndexOutOfBoundsException. The follow button is the nastier case, since a wrong index there probably changes a relationship with somebody the user never touched.

A screen can hide this by calling notifyDataSetChanged after every change, or by rebinding the range that follows a removal. That makes correctness depend on each caller remembering a detail of this class, and it gives up the item animations. The index is produced here, so this is where it should be right.

The usual remedy is to ask the holder for getAdapterPosition() inside the click handler. I hesitate over it for one reason: if the RecyclerView is driven by a wrapping adapter that adds header or footer rows, that call answers in the wrapper's coordinates, while the parameter of onBindViewHolder is in ours. Whether any screen wraps this adapter still has to be checked, and a fix for wrong indexes should not risk introducing a constant offset.

So I prefer to remember which user the row shows and look that user up in mDatas when the tap arrives. The holder keeps the bound entity and the bound position. The lookup first tests whether the bound position still holds that same entity and returns it if so, which covers nearly every tap without a search. Otherwise it walks the list and returns the index where it finds the entity. The answer is always an index into mDatas, the same coordinate system the callbacks use today.

I compare with == rather than calling indexOf. indexOf relies on equals, and how UserEntity defines equality is something I would have to check; a loose definition could match another entry. The row was filled from one particular object, so identity expresses exactly what I mean. Testing the bound position first also settles the odd case of one object appearing twice: while nothing has moved, the second occurrence still reports its own index instead of the first one's.

When the search finds nothing, the user has left the list and no honest index exists. This can happen while a removed row is still fading out. Today such a tap reports the old index, which by then belongs to the next user or to nobody. I return RecyclerView.NO_POSITION from the lookup and have each listener skip its callback in that case. Passing -1 on would merely trade one bad index for another. The same result covers a holder that has never been bound, whose remembered entity is null.

With the example list, the new behaviour is as follows. After Ana's removal, Ben's holder remembers position 1, finds Cleo there, searches and returns 0, so onItemClick(0) is delivered. Cleo's holder remembers 2, which is not below the size of 2, so the bounds test fails before any get is attempted; the search then returns 1. Ana's departing row finds no match and stays silent. With no change to the list at all, the three rows report 0, 1 and 2 as they do now.

Since the listeners no longer need anything captured per bind, they can be attached once, when the holder is constructed, and binding only has to store two fields. That also spares the allocation of fresh listener objects on each pass through onBindViewHolder, though that is a side benefit and not the aim. ViewHolder is a non-static inner class, so it reaches mDatas, mType and mOnMemberListener directly, and the listener field is still read at tap time, so a listener set after rows exist keeps working.

The split by mType has to survive the move. Now the switch listener is attached only for types above 3 and the follow listener only for the rest, while the container listener is attached always. I keep precisely that condition when wiring the holder. The visibility calls stay in onBindViewHolder, because the later check against the signed-in user depends on the entity being bound and a recycled row can change hands.

One consequence deserves stating. If a screen swaps an entity in the list for a fresh object and does not notify the adapter, the old row's object is gone from the list and its tap is dropped until the row is rebound. Any notification that rebinds the row restores it. I accept that, because a list changed without notification is already outside what RecyclerView supports, and the row would be showing outdated data anyway.

Several comments become false and have to follow: the opening description that promises the bound position, the remarks in the mType branch about where the listeners are wired, and the holder's own description. The setter is where a caller looks first, so it should say what the index means and that a tap on a departed user is dropped. No signature in the listener interface needs to change; only the value delivered after a shift, or its absence, differs.

A test should bind rows for three users, remove the first from the list without rebinding the others, and check that a click on each remaining container delivers 0 and 1. The same steps belong on the follow button with a type such as 2 and on the switch with a type such as 4, where the checked flag must still arrive unchanged. Further cases should insert a user at the front, click the row of a removed user and expect no callback, and leave the list untouched to confirm that the indexes equal the bound ones.

@@ -2,7 +2,8 @@
  * Binds a list of UserEntity into item_team_member rows showing avatar, nickname and about text,
  * plus a follow button whose presence depends on mType and on whether the row is the signed-in
  * user. All taps go to the single OnMemberListener set through setOnMemberListener, and each
- * callback receives the position the row was bound at. The signed-in user id is read once in the
+ * callback receives the index that the row's user has in the list when the tap happens. A tap on
+ * a row whose user has left the list is dropped. The signed-in user id is read once in the
  * constructor, so a login or logout after construction does not change which row counts as the
  * user's own.
  */
@@ -61,38 +62,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         UserEntity user = mDatas.get(position);
+        // The row's listeners look the user up again on each tap, as the position can change
+        // without a new bind.
+        holder.boundUser = user;
+        holder.boundPosition = position;
         holder.item_team_member_image.setImageWithURL(mContext, user.headimgUrl);
         holder.item_team_member_name.setText(user.nickname);
         holder.item_team_member_name.setSelected(true);
         holder.item_team_member_about.setText(user.about);
         holder.item_team_member_about.setSelected(true);
-        // Types above 3, such as 4 or 5, hide both the switch and the follow button; the switch
-        // listener still reports the row position and checked state to onMemberClick.
+        // Types above 3, such as 4 or 5, hide both the switch and the follow button.
         if (mType > 3) {
             holder.item_team_member_select.setVisibility(View.GONE);
             holder.item_team_member_follow.setVisibility(View.GONE);
-
-            holder.item_team_member_select.setOnSwitchButtonChangeListener(new EaseSwitchButton.OnSwitchButtonChangeListener() {
-                @Override
-                public void onChange(boolean checked) {
-                    if (mOnMemberListener != null)
-                        mOnMemberListener.onMemberClick(position, checked);
-                }
-            });
         } else {
-            // Types 3 and below wire the follow button to onFollowClick, but the check below can
-            // still hide it.
+            // Types 3 and below show the follow button, but the check below can still hide it.
             holder.item_team_member_select.setVisibility(View.GONE);
             holder.item_team_member_follow.setVisibility(View.VISIBLE);
-            holder.item_team_member_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMemberListener != null)
-                        mOnMemberListener.onFollowClick(position);
-                }
-            });
         }
 
         // Runs after the mType branch and overrides its follow visibility. The button is hidden on
@@ -105,17 +93,6 @@
             holder.item_team_member_follow.setVisibility(View.VISIBLE);
             UIUtils.setFollowView(mContext, user.isFollowed, holder.item_team_member_follow);
         }
-
-        // A tap anywhere on the row container reports onItemClick with the bound position, in
-        // every mode.
-        holder.item_team_member_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMemberListener != null) {
-                    mOnMemberListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -124,13 +101,18 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The positions passed to the listener are indexes into the adapter's list at the time of the
+     * tap. No callback is made for a row whose user is no longer in the list.
+     */
     public void setOnMemberListener(OnMemberListener onMemberListener) {
         mOnMemberListener = onMemberListener;
     }
 
     /**
      * Looks up each child view once per inflated row so that binding can reuse them when rows are
-     * recycled.
+     * recycled, and attaches the row's listeners once. The listeners work from the user that was
+     * bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +122,11 @@
         TextView item_team_member_about;
         TextView item_team_member_follow;
         EaseSwitchButton item_team_member_select;
+
+        /** The user this row shows, null until the first bind. */
+        UserEntity boundUser;
+        /** Where boundUser was in the list at bind time; may be out of date by now. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +142,57 @@
             item_team_member_follow = (TextView) itemView.findViewById(R.id.item_team_member_follow);
 
             item_team_member_select = (EaseSwitchButton) itemView.findViewById(R.id.item_team_member_select);
+
+            attachListeners();
+        }
+
+        private void attachListeners() {
+            // Types above 3 report the switch, the others report the follow button.
+            if (mType > 3) {
+                item_team_member_select.setOnSwitchButtonChangeListener(new EaseSwitchButton.OnSwitchButtonChangeListener() {
+                    @Override
+                    public void onChange(boolean checked) {
+                        int position = currentPosition();
+                        if (mOnMemberListener != null && position != RecyclerView.NO_POSITION)
+                            mOnMemberListener.onMemberClick(position, checked);
+                    }
+                });
+            } else {
+                item_team_member_follow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition();
+                        if (mOnMemberListener != null && position != RecyclerView.NO_POSITION)
+                            mOnMemberListener.onFollowClick(position);
+                    }
+                });
+            }
+
+            // A tap anywhere on the row container reports onItemClick, in every mode.
+            item_team_member_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mOnMemberListener != null && position != RecyclerView.NO_POSITION)
+                        mOnMemberListener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Index of boundUser in the list right now, or NO_POSITION when it is not there. The
+         * result does not count header rows that a wrapping adapter may add.
+         */
+        private int currentPosition() {
+            if (boundUser == null)
+                return RecyclerView.NO_POSITION;
+            if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == boundUser)
+                return boundPosition;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == boundUser)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
